The order list is fragile when loading goes wrong. A failed pull-up still counts its page as loaded, so the next pull-up skips that page. A reply with no list hands null to the adapter, and an error with no code breaks the first-page error handling. An error with no message shows an empty toast. Tapping a position that has no loaded order behind it, such as the header or the footer, throws. The screen should survive all of these. A failed page should be fetched again on the next pull, and the user should always see a readable message.

This fragment loads orders page by page through `getAllOrder`. Both callbacks decide what to do by reading `mCurrPage` at the moment the reply arrives. On success, page 1 swaps in the response list and hands it to the adapter, and any other page appends to it. On error, page 1 picks error type "110" or "102" from the error code, and any other page shows the server message as a toast. The row-click handler maps a list position to an order with `position - 1` and routes by `getTypeKey()`. Several of these steps assume the data is always well formed, and that assumption is where the weaknesses sit.

The first weakness is the page counter after a failed later page. The pull-up handler probably advances `mCurrPage` before the request goes out. When that request fails, the error branch only shows a toast and leaves the counter where it is. Say page 2 fails with code "500" and message "网络异常". Today the toast appears, `mCurrPage` stays at 2, and the next pull-up asks for page 3. Page 2 is never loaded and the list silently has a gap. What I want is for the counter to step back to the last page that really arrived, so the next pull-up asks for page 2 again.

Doing that safely runs into a second weakness. The callbacks read the live `mCurrPage`, not the page that was actually requested. If the user pulls up (page 2) and then pulls down (page 1) before the first reply lands, the page-2 reply is judged as a page-1 reply. On success it replaces the list. On failure it puts up the full first-page error state instead of a toast. A blind `mCurrPage--` in the error path would make this worse, because it could drive the counter to 0 after a pull-down reset it to 1. So `getAllOrder` should capture the requested page in a final local, `requestPage`, before building the request. It should send that value as the page index, and both callbacks should branch on it. The step-back then happens only when `mCurrPage` still equals `requestPage`, which means no newer pull has moved the counter in the meantime. In that case it becomes `requestPage - 1`.

I considered adding a field that remembers the last successfully loaded page. A final local is simpler, is scoped to the one request it describes, and needs no reset when the type changes. `selectOrderListType` already sets `mCurrPage` to 1 on every switch, so there is nothing extra to keep in sync.

The third weakness is the success path when the reply has no list. `mOrderList = response.getList()` stores whatever comes back. A null list on page 1 becomes the fragment's list and the adapter's data, and any later `addAll` or row tap then throws. On a later page, `addAll(null)` throws straight away. I will treat a missing list, or a missing response object, as an empty page. Page 1 then shows an empty list and later pages append nothing. Type "101" is still set as before. Calling a malformed reply an error would change what the user sees for an outcome the server called success, and this task does not ask for that.

The fourth weakness is in the first-page error branch. It calls `error.getErrorCode().equals("10006")`, which throws if the code is null. It also dereferences `error` itself. Comparing as `"10006".equals(errorCode)`, with the code read null-safely, keeps the mapping exactly as it is. "10006" still gives "110", and every other code, now including a missing one, gives "102".

The fifth weakness is the later-page toast, which passes `error.getErrorMsg()` through unchanged. A null or blank message produces an empty or broken toast and tells the user nothing. A small helper, `getLoadErrorMsg`, will return the server message when it has text. Otherwise it returns a general Chinese "load failed, try again later" text, matching the language of the rest of the screen. Non-blank server messages still reach the user word for word, so existing behaviour is unchanged for them.

The last weakness is the click handler. It indexes `mOrderList.get(position - 1)` with no range check. Position 0 of a pull-to-refresh list is its header, so index -1 throws. A tap on the loading footer gives an index past the end. Because success can also replace the list under the adapter, a tap can briefly refer to a row that is gone. The ticket branch has the same unchecked index into `mTicketOrderList`. The handler also calls `getTypeKey().equals(...)` three times, which throws when an order arrives without a type key.

For the order branch I will look the row up once through a helper, `getOrderAt`, which returns null for out-of-range indices, and return early on null. I will then compare the type with `"2".equals(typeKey)` and the other two keys in the same way. An order with no type key then falls through to the existing "no component, start nothing" rule. The ticket branch gets the same range check inline. The comment about the one-row offset stays, extended to say that unmapped positions are ignored.

An out-of-range tap now does nothing instead of crashing. That matches how the handler already treats an unknown type key, so there is no new user-visible outcome to explain.

There are a few edge cases. A first-page failure does not touch the counter: `requestPage` is 1, and the list keeps whatever it showed before, as now. A later-page failure after the user has since pulled down leaves the counter alone, because `mCurrPage` is then 1 and not `requestPage`. The toast still appears, which is accurate since a page load did fail. A successful later page behaves as before except that it no longer depends on the live counter. `notifyDataSetChanged` and `onRefreshComplete` still run in both callbacks in the same order. `setErrorType("101")` and the clearing of `mTicketOrderList` still come first on success.

There is one intended behaviour change in the race case. A late page-2 reply that arrives after a pull-down is now appended instead of replacing the list. It is also treated as a later-page failure instead of a first-page one. The pull-down's own page-1 reply still replaces the list when it lands. So the final state is the fresh first page, as the user asked for.

Nothing outside this fragment needs to change. `MyOrderListActivity` only constructs it with the no-argument constructor. The public `selectOrderListType` keeps its signature and behaviour. The request still goes to the same URL with the same fields, so nothing the server relies on moves.

A test should pin down several things. A failing page-2 request must bring `mCurrPage` back to 1, so the following pull-up requests page 2. A page-2 failure after an intervening pull-down must leave the counter at 1 and show the toast. A success with a null list on page 1 must leave an empty, non-null list in the adapter, and a null list on page 3 must not throw. A first-page error with a null code must set "102", and code "10006" must still set "110". A later-page error with a blank message must show the fallback text. Taps at position 0, at a position past the last order, and on an order with a null type key must start no activity.

@@ -127,25 +127,35 @@
 				Intent intent = new Intent();
 				// The ticket branch needs "40" and a non-empty ticket list; with "40" and an empty
 				// ticket list the tap falls through to the order list. Rows are offset by one, so
-				// position 1 reads element 0.
+				// position 1 reads element 0. Positions that map to no loaded row (the header, the
+				// loading footer or a row of a list that has since been replaced) are ignored.
+				int index = position - 1;
 				if(ticketOrderType.equals("40") && !mTicketOrderList.isEmpty()){
+					if (index < 0 || index >= mTicketOrderList.size()) {
+						return;
+					}
 					intent.setClass(getActivity(), TicketOrderDetailActivity.class);
 					intent.putExtra("ticket_type", 3);
-					intent.putExtra("bundle_order_no", mTicketOrderList.get(position - 1).getItinNo());
+					intent.putExtra("bundle_order_no", mTicketOrderList.get(index).getItinNo());
 				} else{
+					OrderListResponse.OrderDetail order = getOrderAt(index);
+					if (order == null) {
+						return;
+					}
+					// A missing type key is treated like an unknown one.
+					String typeKey = order.getTypeKey();
 					/* 如果是酒店 */
-					if(mOrderList.get(position - 1).getTypeKey().equals("2")){
+					if("2".equals(typeKey)){
 						intent.setClass(getActivity(), HotelOrderDetailActivity.class);
-						intent.putExtra("bundle_order_no", mOrderList.get(position - 1).getItinNo());
-					} else if (mOrderList.get(position - 1).getTypeKey()
-							.equals("30")) {
+						intent.putExtra("bundle_order_no", order.getItinNo());
+					} else if ("30".equals(typeKey)) {
 						intent.setClass(getActivity(), OrderDetailActivity.class);
 						intent.putExtra("activityFrom", "0");
-						intent.putExtra("bundle_order_no", mOrderList.get(position - 1).getItinNo());
-					} else if (mOrderList.get(position - 1).getTypeKey().equals("32")) {
+						intent.putExtra("bundle_order_no", order.getItinNo());
+					} else if ("32".equals(typeKey)) {
 						intent.setClass(getActivity(), TravelOrderDetailActivity.class);
 						intent.putExtra("activityFrom", "0");
-						intent.putExtra("bundle_order_no", mOrderList.get(position - 1).getItinNo());
+						intent.putExtra("bundle_order_no", order.getItinNo());
 					}
 				}
 				// An unmatched type key leaves the intent without a component, so nothing is
@@ -158,6 +168,17 @@
 		});
 	}
 
+
+	/**
+	 * Returns the order at the given list index, or null when the index lies outside the loaded
+	 * orders.
+	 */
+	private OrderListResponse.OrderDetail getOrderAt(int index) {
+		if (index < 0 || index >= mOrderList.size()) {
+			return null;
+		}
+		return mOrderList.get(index);
+	}
 
 	/* 切换为具体订单Tab */
 	@Override
@@ -178,9 +199,12 @@
 	}
 
 	private void getAllOrder(boolean isShowLoading) {
+		// The callbacks judge the reply by the page that was really requested, even if a pull
+		// changes mCurrPage while the request is running.
+		final int requestPage = mCurrPage;
 		GetOrderListRequest request = new GetOrderListRequest();
 		request.setUserId(mProfile.getUserId());
-		request.setPageIndex(mCurrPage + "");
+		request.setPageIndex(requestPage + "");
 		// Differs from the to-be-paid list only in this status value and the broadcast tab number.
 		request.setOrderStruts("3,5");
 		request.setType(orderType);
@@ -197,16 +221,21 @@
 				mTicketOrderList.clear();
 				setErrorType("101");
 				OrderListResponse response = (OrderListResponse) result;
+				// A reply without a list counts as an empty page instead of handing null on.
+				List<OrderListResponse.OrderDetail> list = response == null ? null : response.getList();
+				if (list == null) {
+					list = new ArrayList<OrderListResponse.OrderDetail>();
+				}
 				// Page 1 swaps in the response list and gives the new reference to the adapter.
 				// Later pages append to it, so the adapter sees the added rows after
 				// notifyDataSetChanged.
-				if(mCurrPage == 1){
+				if(requestPage == 1){
 					mOrderList.clear();
 					/* 当前页面一 */
-					mOrderList = response.getList();
+					mOrderList = list;
 					mAdapter.setListData(mOrderList,mTicketOrderList,ticketOrderType);;
 				}else{
-					mOrderList.addAll(response.getList());
+					mOrderList.addAll(list);
 				}
 				mAdapter.notifyDataSetChanged();	
 				mListView.onRefreshComplete();
@@ -217,18 +246,38 @@
 				// The adapter is refreshed even on failure before the indicator is closed.
 				mAdapter.notifyDataSetChanged();
 				mListView.onRefreshComplete();
-				// A first-page failure maps code "10006" to error type "110" and anything else to
-				// "102"; later pages only show the server message as a toast.
-				if (mCurrPage == 1) {
-					if (error.getErrorCode().equals("10006")) {
+				// A first-page failure maps code "10006" to error type "110" and anything else,
+				// including a missing code, to "102"; later pages show the server message, or a
+				// general text when there is none, as a toast.
+				if (requestPage == 1) {
+					String errorCode = error == null ? null : error.getErrorCode();
+					if ("10006".equals(errorCode)) {
 						setErrorType("110");
 					} else {
 						setErrorType("102");
 					}
 				}else{
-					showToastShortMsg(error.getErrorMsg());
-				}
-			}
-		});
+					// The failed page was never loaded, so the counter steps back and the next
+					// pull up asks for the same page again. A newer pull that already moved the
+					// counter is left alone.
+					if (mCurrPage == requestPage) {
+						mCurrPage = requestPage - 1;
+					}
+					showToastShortMsg(getLoadErrorMsg(error));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Message shown when a later page fails to load; falls back to a general text when the
+	 * server sends none.
+	 */
+	private String getLoadErrorMsg(com.galnevel.naliwan.messageerror.Error error) {
+		String msg = error == null ? null : error.getErrorMsg();
+		if (msg == null || msg.trim().length() == 0) {
+			return "加载失败，请稍后重试";
+		}
+		return msg;
 	}
 }
